The tests for the main screen's prompts mostly cover the moments when a prompt should appear, not the moments when it should stay away. The like test says the prompt comes once, yet it clears the stored preferences before sharing again, so a prompt on every share would still pass. Nothing checks a rejected update, or that no restart is offered while a download is still running. Please cover these quiet cases and keep every existing check. Also let the review path and the feedback path of the like prompt fail independently, so a failure shows which answer broke.

The like test promises more than it checks. Its name says the prompt comes once, but it shares a card, answers yes twice, wipes the "main" preferences and only then shares again. The second share is therefore expected to prompt, and nothing ever looks at a second share with the answer still stored. The one word in the name that describes restraint has no assertion behind it.

A concrete case shows the gap. Suppose the main screen ignored its stored answer and asked after every share. Under the present lines the first share prompts, the preferences are cleared, the second share prompts, and the test passes. In the scenario I want, the second share happens with the preferences untouched, the latest dialog carries the like prompt's title, and an assertion that no such prompt is showing fails. That is exactly the fault the name claims to guard against.

The reason the test cannot express this today lies in the share helper. It ends by waiting until the latest dialog has the like prompt's title, so a share that rightly brings no prompt cannot go through it without failing the wait. I need the act of sharing separated from the expectation about what follows. The helper should stop once it has faked the VIEW_CONTACT result, and each caller should state what it waits for.

The title check itself is worth keeping in one place, because one caller wants it to become true and another wants it to stay false. I make it a small yes-or-no question about the latest dialog, with the same cast to AlertDialog, the same alertTitle view and the same string resource as the wait uses now. A latest dialog of another kind, or no dialog at all, gives null on the left of the comparison and therefore false, which is what both callers need.

I consider giving the share helper a flag that says whether a prompt is expected. That would keep the calls to one line, but a bare true or false at the call site hides what matters in each scenario. An explicit wait after the share reads better, and it lets the quiet case wait for something else entirely.

Checking for absence is only worth something if it happens at the right moment. Asserting straight after the faked result could pass simply because the screen has not reacted yet. The present test already knows a good landmark: after a share the main screen ends up on ContactSwipeFragment. The quiet scenario waits for that fragment, idles once more and only then checks for the prompt. I am assuming the prompt would be raised no later than that, since both follow from the same share result. That is probably so, but it is worth confirming against the main screen.

A stale dialog could also mislead the check, because it reads the latest dialog and not all of them. The share helper opens a fresh long-click dialog each time, so by the second share the earlier like prompt is no longer the latest. If the like title is found there, it has to come from the second share.

I still want proof that the silence is due to the stored answer and not to a second share that does nothing. So the scenario goes on as the present test does: it clears the "main" preferences, goes back to the card list, shares once more and waits for the prompt. This keeps the existing check that clearing the preferences brings the prompt back, and it makes the negative assertion before it meaningful, since the same share on the same screen does prompt when nothing is stored.

One detail needs care between the first and second share. The share helper reads the next activity started for a result, and answering yes twice starts the store page. The present test drains those starts as a side effect of its assertion. The new scenario does not repeat that assertion, so it has to drain them explicitly, or the helper would probably pick up the store page intent and fail on the ShareActivity class name.

The review and feedback paths share one test body today, so a failure in the first hides the second, and the feedback half depends on the back navigation and the preference wipe working. Each half becomes its own test with its own exchanged contact. The account, card and exchange steps are identical for both, so they become a shared preparation that hands back the main screen and the contact id. This costs a few more calls to the local server, but a red result then points at one answer. The store page assertion and the FEEDBACK assertion are carried over as they are.

The trip back from the contact is needed twice in the quiet scenario, before the second share and before the third. It moves into a helper with the same three steps as now: wait for ContactSwipeFragment, press back, wait until the card names are just "Work". Keeping the wait for the fragment first matters, because pressing back too early would act on the card list.

The update test has the same lopsidedness. It accepts, starts the download, completes it, and only then looks for the restart snackbar. A screen that offered the restart as soon as the download started would satisfy that final wait just as well. In the new version the sequence pauses after downloadStarts, idles and asserts that the restart is not offered. With the premature offer the snackbar text equals app_update_downloaded at that point and the test fails; with the right behaviour it is false there and becomes true only after downloadCompletes.

A rejected update has no coverage at all, although it is the other answer the confirmation can get. FakeAppUpdateManager can simulate it with userRejectsUpdate, so a second test brings the screen to the confirmation, rejects and asserts that no restart is offered. I compare against the specific restart text and do not demand that no snackbar exists, because the screen may be entitled to show some other message after a rejection. Both update tests need the same offer and the same wait for the confirmation, so that preparation is shared too, still with version code 2 and the same declaration into Koin.

The comments have to follow. The file's opening description should say that an answered like prompt does not return and that the restart needs both acceptance and a finished download. The remark in the share helper that it returns once the title is showing would become false, so it now says that the caller does the waiting. The production screens are untouched. If one of the new assertions fails on its first run, that deserves a look at the screen's behaviour before anyone softens the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's prompts, each against the local server that ServerRule starts. A like
- * prompt appears after a shared card ends in a contact. Its answers lead to the store page or to a
- * feedback screen. An update offered by a FakeAppUpdateManager declared into Koin ends in a
- * restart snackbar. The location prompt returns on each launch until it gets an answer. Started
+ * prompt appears after a shared card ends in a contact, and stays away once it is answered. Its
+ * answers lead to the store page or to a feedback screen. An update offered by a
+ * FakeAppUpdateManager declared into Koin ends in a restart snackbar, but only once it is accepted
+ * and downloaded. The location prompt returns on each launch until it gets an answer. Started
  * activities are drained from the shadow application with started(), and dialogs are read through
  * ShadowDialog after idle or until.
  */
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +66,7 @@
     /** Shares the first card of [main]'s list; the share screen answers with the contact [id]. */
     private fun share(main: MainActivity, id: String) {
         // Item 2 of the long-click dialog is Share, and a VIEW_CONTACT result carrying [id] is
-        // faked back; the helper returns once the like dialog's title is showing.
+        // faked back; waiting for what that brings up is left to the caller.
         main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cardsRecyclerView)!!.getChildAt(0).performLongClick()
         idle()
         dialog().listView.performItemClick(null, 2, 2)
@@ -72,12 +74,23 @@
         assertEquals(ShareActivity::class.java.name, request.intent.component!!.className)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("extra:card_share_result", ShareActivity.ShareResult.VIEW_CONTACT).putExtra("extra:contact_id_result", id))
-        server.until { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<TextView>(R.id.alertTitle)?.text ==
-            app.getString(R.string.liking_hihello_dialog_title) }
-    }
-
-    @Test
-    fun aCardExchangedBringsTheLikePromptOnceWhoseThumbsLeadToAReviewOrFeedback() {
+    }
+
+    /** Whether the latest dialog is the like prompt, told by its title. */
+    private fun likePrompted(): Boolean {
+        val latest = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        return latest?.findViewById<TextView>(R.id.alertTitle)?.text == app.getString(R.string.liking_hihello_dialog_title)
+    }
+
+    /** Leaves the contact that a share opened; returns once the card list is back. */
+    private fun backToCards(main: MainActivity) {
+        server.until { main.screen.javaClass.simpleName == "ContactSwipeFragment" }
+        main.onBackPressed()
+        server.until { main.names == listOf("Work") }
+    }
+
+    /** The main screen of a user with one card, and the id of the contact it was exchanged for. */
+    private fun exchanged(): Pair<MainActivity, String> {
         // Bob makes a card and a share token for it; signing Ada up then makes her the user for
         // the later calls.
         server.signUp("bob@example.com")
@@ -88,42 +101,92 @@
         // Ada exchanges her Work card for Bob's with the token's secret, which gives her a contact
         // whose id the share result carries.
         val contact = (server.call { get<ExchangeRepository>().exchange(bob.publicId, token.secret, work.id) } as FirebaseSuccess).value
-        val main = server.main("Work")
-
-        share(main, contact.id)
+        return server.main("Work") to contact.id
+    }
+
+    @Test
+    fun aCardExchangedBringsTheLikePromptWhoseThumbUpLeadsToAReview() {
+        val (main, contact) = exchanged()
+        share(main, contact)
+        server.until { likePrompted() }
         // Two positive answers in a row must lead to the store page address being started.
         dialog().click(DialogInterface.BUTTON_POSITIVE)
         dialog().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(started().any { it.dataString == app.getString(R.string.store_page_url) })
-
-        // Clearing the "main" preferences lets the like prompt come back for the second share.
+    }
+
+    @Test
+    fun anAnsweredLikePromptStaysAwayFromLaterShares() {
+        val (main, contact) = exchanged()
+        share(main, contact)
+        server.until { likePrompted() }
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        // Draining the store page keeps it out of the way of the next share's request.
+        started()
+        backToCards(main)
+
+        // The second share ends in the contact as the first did, but must not ask again.
+        share(main, contact)
+        server.until { main.screen.javaClass.simpleName == "ContactSwipeFragment" }
+        idle()
+        assertFalse(likePrompted())
+
+        // Clearing the "main" preferences lets the like prompt come back, so the silence above
+        // comes from the stored answer.
         app.getSharedPreferences("main", 0).edit().clear().apply()
-        // Viewing the contact left ContactSwipeFragment on screen, and back returns to the card
-        // list.
-        server.until { main.screen.javaClass.simpleName == "ContactSwipeFragment" }
-        main.onBackPressed()
-        server.until { main.names == listOf("Work") }
-        share(main, contact.id)
+        backToCards(main)
+        share(main, contact)
+        server.until { likePrompted() }
+    }
+
+    @Test
+    fun theLikePromptsThumbDownLeadsToFeedback() {
+        val (main, contact) = exchanged()
+        share(main, contact)
+        server.until { likePrompted() }
         // A negative answer must start a support screen marked FEEDBACK.
         dialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(SupportType.FEEDBACK.ordinal, started().single { it.hasExtra("Extra:SupportType") }.getIntExtra("Extra:SupportType", -1))
     }
 
-    @Test
-    fun aDownloadedUpdateOffersARestart() {
+    /** Whether [main] shows the snackbar that offers a restart into the downloaded update. */
+    private fun restartOffered(main: MainActivity) =
+        main.findViewById<TextView>(R.id.snackbar_text)?.text == app.getString(R.string.app_update_downloaded)
+
+    /** Launches the main screen with an update from [updates]; returns once it asks to confirm. */
+    private fun offered(updates: FakeAppUpdateManager): MainActivity {
         server.signUp()
         // The fake offers an update with version code 2, and declaring it in Koin hands it to
         // MainActivity.
-        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        updates.setUpdateAvailable(2)
         GlobalContext.get().declare<AppUpdateManager>(updates)
         val main = launch(MainActivity::class.java)
-        // Once the confirmation is showing, the fake is driven through acceptance, download start
-        // and download completion.
         server.until { updates.isConfirmationDialogVisible }
+        return main
+    }
+
+    @Test
+    fun aRejectedUpdateOffersNoRestart() {
+        val updates = FakeAppUpdateManager(app)
+        val main = offered(updates)
+        updates.userRejectsUpdate()
+        idle()
+        assertFalse(restartOffered(main))
+    }
+
+    @Test
+    fun aDownloadedUpdateOffersARestart() {
+        val updates = FakeAppUpdateManager(app)
+        val main = offered(updates)
+        // The fake is driven through acceptance, download start and download completion, and only
+        // the last of them may bring the restart.
         updates.userAcceptsUpdate()
         updates.downloadStarts()
+        idle()
+        assertFalse(restartOffered(main))
         updates.downloadCompletes()
-        server.until { main.findViewById<TextView>(R.id.snackbar_text)?.text == app.getString(R.string.app_update_downloaded) }
+        server.until { restartOffered(main) }
         // The snackbar's action must bring up the install splash.
         main.click(R.id.snackbar_action)
         assertTrue(updates.isInstallSplashScreenVisible)
